This level keeps its definition scattered across hand-typed statements: five frame pairs as ten separate setFrame calls, five split calls, and three Selection lists whose frame argument must match the pair that opens and closes each list. Nothing checks that these agree, so a wrong number loads silently and gives a broken level. The level data should be declared once, in one place. Refresh should refuse selection data that does not run between its frame's two cells or that shares a cell with another selection. What loads today must load exactly as it does now.

Today `layout` hands out frames with ten separate statements, two per frame number from 1 to 5. It then runs five `TileEdgeConnector` calls in a fixed order, each replacing `cells`. `refresh` builds three `Selection` objects from cells 0, 1 and 2. It gives each one a frame number and a fresh int array. Comments tie these together: key5set starts at 20 and ends at 54, "the two cells given frame 4". `getLevelIndex` returns a literal 5 that "equals the number of frame pairs". The program depends on all of this, but none of it is enforced. The file's own header states the rule that the first argument to `setCells` names the frame whose two cells start and end the list. The code trusts the person typing it to keep that true.

The weakness is structural. The same fact, for example that frame 2 belongs to cells 1 and 58, lives in two places: the `setFrame` calls and the endpoints of key1set's list. The frame count lives in a third place, `getLevelIndex`. If one of these is changed and not the others, nothing complains. The level still loads, and the selection runs between the wrong cells. Only playing the level would show it.

I want the level declared as data once. That means a table of frame pairs, where entry i holds the two cells of frame i + 1, an ordered table of split cells with a parallel flag for left-side splits, and a table of selection frames next to a table of selection paths. `layout` and `refresh` then loop over these tables, and `getLevelIndex` returns the length of the pair table instead of a loose 5. Before `refresh` loads anything, a private static check walks the selection tables and throws `IllegalStateException` if the data disagrees.

One alternative is to keep the explicit statements and add assertions next to them. That still leaves every fact written twice, and the assertions would repeat the same literals again. Another is to derive the frame argument from the first cell of each path. That would change the meaning of the data and hide the mismatch rather than catch it. A table per concern keeps the numbers readable, and the check can compare the tables with each other. The split order matters because each call acts on the previous result, so the split table is ordered, and the loop applies entries strictly from first to last. The existing comment about 37 being the only left split stays next to that loop.

The check covers three things. First, the frame named for each selection must lie between 1 and the number of pairs. Second, the path must have at least two cells, with its first and last cells equal to that frame's pair. I accept either direction, because the header only says the two cells "start and end its list", not which comes first. Third, no cell may appear twice across all three paths. That catches a duplicated cell inside one path and a cell claimed by two selections. A count mismatch between the frame table and the path table is reported too, before any indexing.

I walk through the current data to be sure the check never fires on it. Selection 0 has frame 4 with pair {20, 54}, and its path starts at 20 and ends at 54. Selection 1 has frame 2 with pair {1, 58}, and its path runs from 1 to 58. Selection 2 has frame 3 with pair {11, 56}, and its path runs from 11 to 56. The three lists share no cell, and no list repeats one. So with the present numbers, `refresh` behaves as it does now.

Now consider a typo. Suppose key1set's list ended at 63 instead of 58. Today that list is passed to `setCells(2, ...)` unchanged and the level loads. With the new code, `refresh` throws "Selection 1 does not run between the cells of frame 2". Likewise, if 41 were accidentally listed in key2set as well, the check would report "Selection 2 reuses cell 41".

The check runs to completion before any `setCells` call. A bad table therefore leaves every Selection untouched rather than half loaded. I keep it out of a static initializer: a failure there would surface as an `ExceptionInInitializerError` on first use of the class, which is harder to read. The cost of the check is three short loops and a small hash set per refresh, which is negligible here.

Each selection still receives a fresh array. The old code built a new `int[]` literal on every `refresh`, so `Selection` was free to keep or modify what it got. Passing the shared static array directly would let one level instance change the table for every other. So I pass `clone()` of the path each time. Calls keep their old order: cells 0, 1 and 2 are fetched and loaded in that order, and frames are set pair by pair, first cell then second, from frame 1 to frame 5, exactly as the explicit statements did.

The odd naming stays as it is. `getColumns` returns `rowCount` and `getRows` returns `columnCount`, and the static non-final fields keep their current meaning. Callers elsewhere probably depend on those values, and this work is about the level data, not the grid size. `getLevelIndex` still returns 5, now computed from the pair table, and its comment is updated to say so. The header comment gains a sentence about the check. The new `java.util` imports are needed for the set used by the check.

A test should pin down that `layout` gives frames 1 to 5 to the same ten cells and performs the splits in the same order. It should check that `refresh` loads the same three frame numbers and lists as before, and that `getLevelIndex` returns 5. It should also check that corrupting a path endpoint, a frame number or a shared cell makes `refresh` throw before any Selection is changed. The tables are private, so that last case is probably easiest to exercise by reflection or through a subclass-free copy of the check in the test.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 6-by-13 grid placed by RowLayout. layout gives five pairs of cells
  * the frames 1 to 5 and applies five edge splits, one of them to the left. refresh loads three
  * Selection objects with index lists. For each Selection, the first argument to setCells is the
- * frame number whose two cells start and end its list.
+ * frame number whose two cells start and end its list. refresh checks this, and that no cell is
+ * used by two lists, before loading any Selection.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub003;
 
@@ -14,6 +15,9 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelBuilder_G004_S003_L028 extends BaseLevel {
 
 	/**
@@ -21,6 +25,47 @@
 	 */
 	private static int rowCount = 6;
 	private static int columnCount = 13;
+	
+	/**
+	 * Cells that share a frame; entry i holds the two cells given frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+			{0, 57},
+			{1, 58},
+			{11, 56},
+			{20, 54},
+			{53, 65}
+	};
+	
+	/**
+	 * Edge splits in the order they are applied; SPLIT_LEFT marks the left-side ones.
+	 */
+	private static final int[] SPLIT_CELLS = {19, 37, 41, 44, 50};
+	private static final boolean[] SPLIT_LEFT = {false, true, false, false, false};
+	
+	/**
+	 * Frame number and index list of the Selection at the same index of cells.
+	 */
+	private static final int[] SELECTION_FRAMES = {4, 2, 3};
+	private static final int[][] SELECTION_PATHS = {
+			// Starts at 20 and ends at 54, the two cells given frame 4.
+			{
+				20,26,31,69,
+				42,48,54
+			},
+			// Runs from 1 to 58, the frame 2 pair, and passes through split cells 41 and 50.
+			{
+				1,5,10,16,22,17,12,18,13,68,
+				25,30,36,41,46,51,
+				45,50,55,61,66,
+				62,67,63,58
+			},
+			{
+				11,6,2,7,3,8,14,
+				19,24,29,23,28,33,38,
+				71,72,56
+			}
+	};
 	
 	@Override
 	public a_2 layout(
@@ -31,28 +76,21 @@
 	
 		RowLayout.layoutCells(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(0)).setFrame(1);
-		((Sprite)cells.get(57)).setFrame(1);
-		
-		((Sprite)cells.get(1)).setFrame(2);
-		((Sprite)cells.get(58)).setFrame(2);
-		
-		((Sprite)cells.get(11)).setFrame(3);
-		((Sprite)cells.get(56)).setFrame(3);
-		
-		((Sprite)cells.get(20)).setFrame(4);
-		((Sprite)cells.get(54)).setFrame(4);
-		
-		((Sprite)cells.get(53)).setFrame(5);
-		((Sprite)cells.get(65)).setFrame(5);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			int[] pair = FRAME_PAIRS[frame - 1];
+			((Sprite)cells.get(pair[0])).setFrame(frame);
+			((Sprite)cells.get(pair[1])).setFrame(frame);
+		}
 		
 		// Each result replaces cells, so later splits act on the output of earlier ones; 37 is the
 		// only left-side split here.
-		cells = TileEdgeConnector.splitEdgesRight(19, cells);
-		cells = TileEdgeConnector.splitEdgesLeft(37, cells);
-		cells = TileEdgeConnector.splitEdgesRight(41, cells);
-		cells = TileEdgeConnector.splitEdgesRight(44, cells);
-		cells = TileEdgeConnector.splitEdgesRight(50, cells);
+		for (int i = 0; i < SPLIT_CELLS.length; i++) {
+			if (SPLIT_LEFT[i]) {
+				cells = TileEdgeConnector.splitEdgesLeft(SPLIT_CELLS[i], cells);
+			} else {
+				cells = TileEdgeConnector.splitEdgesRight(SPLIT_CELLS[i], cells);
+			}
+		}
 		
 		return cells;
 		
@@ -61,36 +99,21 @@
 	@Override
 	public a_2 refresh (a_2 cells) {
 		
-		Selection key5set = (Selection)cells.get(0);
-		// Starts at 20 and ends at 54, the two cells given frame 4.
-		key5set.setCells(4, new int[]{
-				20,26,31,69,
-				42,48,54
-		});
+		checkSelectionPaths();
 		
-		Selection key1set = (Selection)cells.get(1);
-		// Runs from 1 to 58, the frame 2 pair, and passes through split cells 41 and 50.
-		key1set.setCells(2, new int[]{
-				1,5,10,16,22,17,12,18,13,68,
-				25,30,36,41,46,51,
-				45,50,55,61,66,
-				62,67,63,58
-		});
-		
-		Selection key2set = (Selection)cells.get(2);
-		key2set.setCells(3, new int[]{
-				11,6,2,7,3,8,14,
-				19,24,29,23,28,33,38,
-				71,72,56
-		});
+		for (int i = 0; i < SELECTION_PATHS.length; i++) {
+			Selection selection = (Selection)cells.get(i);
+			// A copy, so no Selection can change the shared table.
+			selection.setCells(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+		}
 		
 		return cells;
 	}
 
 	@Override
 	public int getLevelIndex() {
-		// Equals the number of frame pairs set in layout, 1 through 5.
-		return 5;
+		// Equals the number of frame pairs in FRAME_PAIRS, 1 through 5.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
@@ -104,4 +127,34 @@
 		return columnCount;
 	}
 
+	/**
+	 * Throws IllegalStateException when a Selection names a frame outside 1 to FRAME_PAIRS.length,
+	 * does not start and end on that frame's two cells, or uses a cell already used by a path.
+	 */
+	private static void checkSelectionPaths() {
+		if (SELECTION_FRAMES.length != SELECTION_PATHS.length) {
+			throw new IllegalStateException("Selection frames and paths differ in count");
+		}
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < SELECTION_PATHS.length; i++) {
+			int frame = SELECTION_FRAMES[i];
+			if (frame < 1 || frame > FRAME_PAIRS.length) {
+				throw new IllegalStateException("Selection " + i + " uses unknown frame " + frame);
+			}
+			int[] path = SELECTION_PATHS[i];
+			int[] pair = FRAME_PAIRS[frame - 1];
+			boolean ends = path.length >= 2
+					&& ((path[0] == pair[0] && path[path.length - 1] == pair[1])
+					|| (path[0] == pair[1] && path[path.length - 1] == pair[0]));
+			if (!ends) {
+				throw new IllegalStateException("Selection " + i + " does not run between the cells of frame " + frame);
+			}
+			for (int cell : path) {
+				if (!used.add(cell)) {
+					throw new IllegalStateException("Selection " + i + " reuses cell " + cell);
+				}
+			}
+		}
+	}
+
 }
